The home grid's badge counts can only be changed by writing into the array the screen handed to the adapter and then hoping the grid redraws. There is no supported way to set, bump or clear one cell's count and have the grid refresh, nor to read a cell's count or the total across cells. Large counts are also printed in full, so a badge can show "250" and overflow its space. Cells need a safe way to update their counts, and badges should cap the displayed number at "99+".

Today the adapter keeps the three arrays it is given, and getView binds each cell from them. The badge text is set with String.valueOf of the count, and the code then reads that text back with Integer.parseInt to decide between VISIBLE and INVISIBLE. The constructor comment says outright that later writes to the caller's arrays show up at the next rebind. That is the only path for a count to change. The caller has to mutate its own int array and then find some way to make the grid rebind. The adapter offers no method for this, and nothing calls notifyDataSetChanged.

The fragment builds the adapter from its own gridViewString, gridViewImageId and gridNotificationCount. So any code that wants to mark a new message on one tile has to hold on to that array, know the tile's index, write into it, and then reach the adapter to refresh it anyway. That logic belongs in the adapter. It is the only class that knows how counts map to cells and when the badge should show.

I want the adapter to own count updates. A setter takes a position and a count, writes the count, and calls notifyDataSetChanged so the GridView rebinds. Increment and clear build on the setter, since those are the two things a notification tile really needs. For reading, there is a per-position getter and a total that sums the positive counts, which a screen could show as an overall badge. The setter writes into the same array the caller passed, because the field is a reference to it. The caller's array therefore stays in step, which keeps the constructor's promise true in both directions. I extend that comment to say so.

I considered copying the counts into the adapter's own array so it no longer shares state. That would break the behaviour the constructor comment documents, and any code that still writes into the fragment's array would silently stop working. Sharing is the compatible choice.

Bounds need care. getCount returns gridViewString.length, and the header says the other arrays must be at least that long, but nothing enforces it. A private hasCountAt check accepts a position only when it is non-negative, below getCount(), and below gridNotificationCount.length. The setter quietly ignores anything else, and the getter returns 0 for it. The total loops up to the smaller of getCount() and the count array length, so a short count array cannot throw there. getView itself still indexes the arrays directly, as it does now. Changing that is a separate concern.

The setter returns early when the stored value already equals the new one, so repeated calls with the same number do not force a full rebind. Increment treats a negative stored count as 0 before adding one. A tile that holds -2, which is hidden, goes to 1 rather than to -1, which would still be hidden. Clear sets the count to 0. On a negative count that is a real change and triggers a refresh, which is harmless.

For display, a MAX_BADGE_COUNT constant of 99 sits next to MyPREFERENCES. A small formatter returns MAX_BADGE_COUNT followed by "+" for anything larger, and String.valueOf(count) otherwise. Because the capped text "99+" can no longer be parsed back as an int, the visibility check has to test the stored int directly. getView now reads gridNotificationCount[i] once into a local, sets the formatted text, and tests count>0. That also removes the odd round trip through the TextView. I update the comment above it, which talks about reading back the written number and would otherwise be false.

Some examples. A cell with count 3 shows "3" and is visible, as before. A cell with 250 used to show "250" and now shows "99+", still visible. A cell with 99 shows "99", because the cap applies only above MAX_BADGE_COUNT. Counts of 0 and -2 still produce the text "0" and "-2" under INVISIBLE, exactly as now, since the formatter passes small values through unchanged. The visibility rule stays at greater than zero.

Take a 15-label grid. setNotificationCount(2, 5) stores 5 at index 2 in the shared array, and the grid rebinds with a "5" badge on the third tile. setNotificationCount(20, 5) does nothing, because 20 is not below 15. With counts 5, 0, -2 and 250 and the rest zero, getTotalNotificationCount gives 255: the -2 is skipped, and the 250 counts in full because the cap is only a display concern.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId and the preference constant are untouched, so the fragment's construction call compiles and behaves as it does today. The new constant and methods are public additions. hasCountAt and the formatter are private. The only visible difference for current screens is the capped badge text for counts above 99.

A test should pin down several things. The formatter's boundary: 99 gives "99", 100 gives "99+". The visibility result for 1, 0 and a negative value. The setter ignores out-of-range positions and writes through to the array the caller passed. Increment from a negative count lands on 1. The total skips non-positive values. Whether notifyDataSetChanged fires can be checked with a registered DataSetObserver: one change for a new value, none when the same value is set again.

@@ -27,10 +27,13 @@
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
     public static final String MyPREFERENCES = "MyPrefs";
+    // Largest count that the badge shows as a number; anything above it is shown as "99+".
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Keeps references to the caller's arrays, so later writes to those arrays show up at the next
-     * rebind. The log prints the array's identity string, not its values.
+     * rebind. Counts changed through this adapter are written into the caller's count array as
+     * well. The log prints the array's identity string, not its values.
      */
     public CustomGridViewActivity(Context context, String[] gridViewString, int[] gridViewImageId,int[] gridCount) {
         mContext = context;
@@ -48,6 +51,31 @@
         return gridViewString.length;
     }
 
+    /**
+     * Returns the badge count stored for a cell, or 0 when the position has no count.
+     */
+    public int getNotificationCount(int position) {
+        if (!hasCountAt(position)) {
+            return 0;
+        }
+        return gridNotificationCount[position];
+    }
+
+    /**
+     * Sums the counts of all cells that are shown, ignoring zero and negative values the same
+     * way the badge does.
+     */
+    public int getTotalNotificationCount() {
+        int total = 0;
+        int cells = Math.min(getCount(), gridNotificationCount.length);
+        for (int i = 0; i < cells; i++) {
+            if (gridNotificationCount[i] > 0) {
+                total += gridNotificationCount[i];
+            }
+        }
+        return total;
+    }
+
     @Override
     public Object getItem(int i) {
         // Gives no item object, so click handlers must act on the position alone.
@@ -58,6 +86,29 @@
     public long getItemId(int i) {
         // Every cell reports id 0, so the id cannot tell cells apart.
         return 0;
+    }
+
+    /**
+     * Stores a new badge count for a cell and asks the grid to rebind. Positions outside the
+     * grid are ignored. Zero or negative counts hide the badge.
+     */
+    public void setNotificationCount(int position, int count) {
+        if (!hasCountAt(position)) {
+            return;
+        }
+        if (gridNotificationCount[position] == count) {
+            return;
+        }
+        gridNotificationCount[position] = count;
+        notifyDataSetChanged();
+    }
+
+    public void incrementNotificationCount(int position) {
+        setNotificationCount(position, Math.max(getNotificationCount(position), 0) + 1);
+    }
+
+    public void clearNotificationCount(int position) {
+        setNotificationCount(position, 0);
     }
 
     @Override
@@ -82,10 +133,11 @@
         ImageView imageView = (ImageView) gridViewAndroid.findViewById(R.id.android_gridview_image);
         imageView.setImageResource(gridViewImageId[i]);
         TextView textcount = (TextView) gridViewAndroid.findViewById(R.id.tvcount);
-        textcount.setText(String.valueOf(gridNotificationCount[i]));
-        // Reads back the number that was just written. A count of 3 shows the badge, while 0 or -2
-        // hides it with INVISIBLE, which keeps its layout space so the cells stay aligned.
-        if (Integer.parseInt(textcount.getText().toString())>0){
+        int count = gridNotificationCount[i];
+        textcount.setText(formatBadgeCount(count));
+        // A count of 3 shows "3" and 250 shows "99+", while 0 or -2 hides the badge with
+        // INVISIBLE, which keeps its layout space so the cells stay aligned.
+        if (count>0){
             textcount.setVisibility(View.VISIBLE);
         }else {
             textcount.setVisibility(View.INVISIBLE);
@@ -95,4 +147,15 @@
 
         return gridViewAndroid;
     }
+
+    private boolean hasCountAt(int position) {
+        return position >= 0 && position < getCount() && position < gridNotificationCount.length;
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
